A principal search can cover either exactly one directory or every configured directory. There is nothing in between. A caller interested in two or three directories must loop over them and keep track of which result belongs to which directory, or search everything.

Please let callers search a chosen set of directories in one call, with and without paging. The result should be kept apart per directory, in the order given, and a directory named twice should be searched once. An empty set gives an empty result; a null id in the set is rejected before any search. Existing searches and existing providers must keep working unchanged.

Both `searchPrincipal` methods take a single `Integer dirId`. A real id restricts the search to one directory, and the comment says that leaving it out searches all of them. That is the whole range of scopes the contract can express. A screen that offers people from two selected directories has to write its own loop, or ask for everything and somehow sort out the rest. I want the selection to be part of the contract.

The first question is how to add this without breaking providers. `PeoplePickerProvider` implements this interface, and a new abstract method would stop it compiling. Default methods avoid that, because the new search can be built entirely from the paged `searchPrincipal` that every provider already has. The cost is that the source level must be Java 8 or higher; that is probably the case, but the build settings still have to be checked. A provider that can query several directories at once is free to override the method later.

The second question is the name. Overloading `searchPrincipal` with a `Collection<Integer>` in first position looks tidy, but passing null there is the documented way to search everywhere. A call with a literal null as first argument would then fit both `Integer` and `Collection<Integer>`, neither more specific, and would stop compiling. A separate name, `searchPrincipalInDirectories`, leaves every such call alone.

The third question is the shape of the result. One merged `PeoplePicker` would be convenient, but the object carries a JSON string, and joining several of them would tie this interface to the layout of that text. It would also make paging ambiguous. A map from directory id to `PeoplePicker` keeps each answer exactly as the provider made it and tells the caller where it came from. Paging then applies to each directory on its own: with a page size of 20 and two directories, up to 40 principals can come back, so the comment has to say so.

Take ids 3, 7 and 3 again, with page 1 and size 20. Today the caller makes separate `searchPrincipal` calls with 3 and with 7 and has to spot the repeat alone. With the new method the ids first go into a `LinkedHashSet`, which leaves 3 and 7, and the returned `LinkedHashMap` holds the result for 3 followed by the result for 7. The variant without paging hands on page 1 and `Integer.MAX_VALUE`. That is the same pair `PeoplePickerProvider` uses for its own unpaged search, so the two agree on what unpaged means.

Null inside the collection needs care. If it reached `searchPrincipal`, it would silently widen a deliberately narrow search to all directories, the opposite of what the caller asked for. So ids 3 and null lead to an `IllegalArgumentException`, and the check sits before the loop so that directory 3 is not searched first for nothing. I test the copied set and not the caller's collection, since some collections throw when asked whether they contain null. An empty collection simply gives an empty map; it must not be read as everything. A null collection fails with a `NullPointerException` when the set is built, which I find acceptable. If one directory fails, its exception passes through and the call returns nothing, because a partial map could be mistaken for a complete one.

A test can use a small stub provider that records its calls. It should pin down that 3, 7, 3 leads to two searches in the order 3 then 7, that both receive the same type, keyword, page and size, and that the map keys come in that order. It should also show that a null id throws with no search recorded, that an empty collection makes no call, and that the unpaged variant passes 1 and `Integer.MAX_VALUE`. The existing abstract signatures stay as they are, so present callers need no change.

@@ -6,7 +6,16 @@
 import com.webmethods.portal.PortalException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
+/**
+ * Lists the directories configured in the Portal and searches them for principals. A search covers
+ * one directory, a chosen set of directories or all directories
+ */
 public interface IPeoplePickerProvider
 {
    /**
@@ -36,6 +45,15 @@
     * @exception IOException 
     */
    PeoplePicker searchPrincipal(Integer dirId, String type, String keywordSearch) throws BCLocalizedException, PortalException, SbpmException, IOException;
+
+   /**
+    * Method to search for a principal in a chosen set of directories without paging. Apart from that it
+    * behaves like the variant with pageNumber and pageSize
+    */
+   default Map<Integer, PeoplePicker> searchPrincipalInDirectories(Collection<Integer> dirIds, String type, String keywordSearch) throws BCLocalizedException, PortalException, SbpmException, IOException
+   {
+      return searchPrincipalInDirectories(dirIds, type, keywordSearch, 1, Integer.MAX_VALUE);
+   }
    
    /**
     * Method to search for a principal. The search is done in all the directories (if the parameter dirId is not supplied)
@@ -58,4 +76,28 @@
     * @exception IOException 
     */
    PeoplePicker searchPrincipal(Integer dirId, String type, String keywordSearch, int pageNumber, int pageSize) throws BCLocalizedException, PortalException, SbpmException, IOException;
+
+   /**
+    * Method to search for a principal in a chosen set of directories. Each directory is searched once and
+    * paged on its own, so up to pageSize principals are returned per directory
+    * 
+    * @param dirIds
+    *           - directory ids to search, an id of null is rejected with an IllegalArgumentException
+    * @return one People Picker Object per directory id, in the order in which the ids were given
+    */
+   default Map<Integer, PeoplePicker> searchPrincipalInDirectories(Collection<Integer> dirIds, String type, String keywordSearch, int pageNumber, int pageSize) throws BCLocalizedException, PortalException, SbpmException, IOException
+   {
+      Set<Integer> distinctIds = new LinkedHashSet<Integer>(dirIds);
+      // null would widen the search to all directories
+      if (distinctIds.contains(null))
+      {
+         throw new IllegalArgumentException("dirIds must not contain null");
+      }
+      Map<Integer, PeoplePicker> results = new LinkedHashMap<Integer, PeoplePicker>();
+      for (Integer dirId : distinctIds)
+      {
+         results.put(dirId, searchPrincipal(dirId, type, keywordSearch, pageNumber, pageSize));
+      }
+      return results;
+   }
 }
